The admin order statistics only break orders down by order status, and only into three hard-coded buckets: open, archived and cancelled. There is no way to ask how the orders matching the current filters split across payment, fulfillment or refund status, so the admin screen cannot show counts next to those filter choices. We want a per-value count for any one of the four status dimensions. Like the existing stats, it should ignore that dimension's own filter while honouring every other filter. An unknown dimension should be refused as a bad request.

Today the statistics path is one fixed query. It builds a SqlFilter with includeStatus set to false, which drops only the order status filter. It then selects COUNT(*) plus three COUNT(CASE WHEN o.status = '...') columns for OPEN, ARCHIVED and CANCELLED. Any other status value only adds to total. More importantly, payment_status, fulfillment_status and refund_status can be filtered on but never counted. The admin UI filters on all four dimensions, so the natural next need is a count per value for each of them.

The way stats already handles its own dimension is the right pattern to generalise. When you show counts beside the status checkboxes, the status filter itself must not narrow those counts. Otherwise every unchecked status would show zero. The same holds for payment, fulfillment and refund status. So each breakdown has to leave out exactly its own dimension's filter and keep all the others, including keyword, customer, dates, product and product type.

That makes the boolean includeStatus too narrow. I replace it with a nullable excludedFacet string naming which dimension to leave out, with null meaning keep everything. The two-argument overload used by selectIds and count passes null, so their SQL and bind values stay exactly as they are. stats passes "status", which drops precisely the status IN condition, just as includeStatus false did. Each of the four status blocks in SqlFilter.of gets a guard comparing its own name to excludedFacet. I use "status".equals(excludedFacet) with the literal first so a null excludedFacet is safe.

A set of excluded dimensions would be more general, but no caller needs to drop two at once, and a single string keeps the call sites readable. An enum of facets would be tidier inside Java. The facet name probably arrives from a request parameter, though, and the file already handles sort properties the same way: a whitelist map from the public name to the column, with a BadRequestException for anything else. I follow that and add FACET_COLUMNS next to SORTABLE_COLUMNS. It maps status, paymentStatus, fulfillmentStatus and refundStatus to their columns. Its keys are also the strings SqlFilter compares against, so the dimension that is counted is always the one that is excluded.

The new query method is facetCounts(query, facet), returning Mono<Map<String, Long>>. It runs SELECT o.<column> AS facet_value, COUNT(*) AS total FROM orders o WHERE <filter> AND o.<column> IS NOT NULL GROUP BY o.<column> ORDER BY o.<column>. The column name is concatenated into the SQL, which is acceptable only because it comes from the whitelist. That keeps the header's promise that only fixed fragments and whitelisted column names are concatenated. All values still go through the filter's named parameters and bind. I update the header to say four methods now share SqlFilter.

The IS NOT NULL condition matters for the result shape. Map.entry rejects a null key, and Reactor would not accept a null from the row mapper either. A null group would also serialise awkwardly as a map key. Excluding nulls in SQL is simpler than filtering afterwards, and it is correct: an order with no payment status has no bucket to be counted in. I document that such orders are not counted. Since the deleted_at condition is always present, the whereClause is never empty, so appending " AND o.<column> IS NOT NULL" always produces valid SQL.

For the result I collect into a LinkedHashMap so the ascending ORDER BY survives into the map. I use Flux.collect with an explicit Map<String, Long> type witness so the Mono has the declared interface type. When nothing matches, collect still emits the empty container. The caller gets an empty map, not an empty Mono, which mirrors how selectIds returns an empty list. Values with no matching orders are simply absent rather than present with zero. GROUP BY cannot produce groups that do not exist, and the file has no authoritative list of values per column to fill in. I say that in the javadoc so the UI fills gaps itself.

For the counts I reuse the existing longValue helper rather than demanding a particular Java type. COUNT(*) comes back as different numeric types across drivers, which is exactly why count and stats already accept any Number. The value itself is read with row.get("facet_value", String.class), the same style selectIds uses for the id. The status columns store enum names, as names() shows by binding name() strings, so they read back as strings.

Validation timing mirrors selectIds. facetColumn runs eagerly, so an unknown facet throws BadRequestException from the call itself rather than from the returned Mono. That is consistent with how an invalid sort behaves. A null facet also needs an explicit check, because FACET_COLUMNS is built with Map.of, and Map.of maps throw NullPointerException on get(null). Treating null as unsupported gives a clean bad request instead. The message key follows the invalidSort one: problemDetail.ecommerce.order.invalidFacet with the facet as argument, and the text "Unsupported order facet: " plus the name.

Here is a worked example. Take a query with statuses [OPEN] and paymentStatuses [PAID]. stats on it builds "o.deleted_at IS NULL AND o.payment_status IN (:paymentStatus0)". That is the same as today, because excluding "status" drops exactly the condition includeStatus false dropped. Its result is a breakdown of open, archived and cancelled among paid orders. facetCounts(query, "paymentStatus") instead builds "o.deleted_at IS NULL AND o.status IN (:status0) AND o.payment_status IS NOT NULL", grouped by payment_status. It returns something like {PAID=12, PENDING=3}: every payment status among open orders, with the PAID filter not applied. Today there is no way to get that second answer at all.

A second example: facetCounts(query, "customerId") throws immediately. customerId is a real column and even a sort property, but it is not a facet, so the whitelist refuses it. That is intended, since grouping by customer would produce an unbounded map.

The stats javadoc currently says "includeStatus is false". That would become false, so I reword it to say the status facet is left out of the filter. The remark on the old includeStatus comment in SqlFilter.of also goes. It is replaced by a comment on the new parameter explaining that stats and facetCounts rely on it.

Tests should pin down several things. selectIds and count produce identical SQL and parameters to before. stats still ignores a status filter but honours a payment status filter. facetCounts for each of the four facets drops only its own filter and keeps the others, including the product and product-type subqueries. Rows with a null column are not counted. Map order follows the column order, and an empty match yields an empty map. An unknown or null facet raises BadRequestException at call time. A test combining productTypes with a facet is worthwhile, because the productType bind names share the parameters map with the status bind names and must not clash.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the SQL behind admin order listing, counting and statistics. resolve validates
  * the date range and, when a username is given, returns a copy carrying that customer's id.
- * selectIds, count and stats each take a query and do not resolve it themselves. All three get
- * their WHERE clause from SqlFilter, which records each condition together with its named bind
- * values, and bind then applies those values to the DatabaseClient spec. Only fixed fragments and
- * whitelisted column names are concatenated into the SQL; every value is bound by name.
+ * selectIds, count, stats and facetCounts each take a query and do not resolve it themselves.
+ * All four get their WHERE clause from SqlFilter, which records each condition together with its
+ * named bind values, and bind then applies those values to the DatabaseClient spec. Only fixed
+ * fragments and whitelisted column names are concatenated into the SQL; every value is bound by
+ * name.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -62,6 +63,15 @@
         Map.entry("updatedAt", "updated_at")
     );
 
+    // Facets that facetCounts can break down by, mapped to their column names. Each key is also
+    // the name SqlFilter uses to leave out that facet's own filter.
+    private static final Map<String, String> FACET_COLUMNS = Map.of(
+        "status", "status",
+        "paymentStatus", "payment_status",
+        "fulfillmentStatus", "fulfillment_status",
+        "refundStatus", "refund_status"
+    );
+
     private final DatabaseClient databaseClient;
     /**
      * Used only by resolve, to turn a username into a customer id.
@@ -137,13 +147,14 @@
     }
 
     /**
-     * includeStatus is false, so a status filter does not narrow the breakdown. With statuses
-     * [OPEN], the archived and cancelled counts are still reported under the other filters. Each
-     * CASE counts rows whose status equals its literal, so other statuses add only to total. An
-     * aggregate with no GROUP BY always returns exactly one row, which one() emits.
+     * The status facet is left out of the filter, so a status filter does not narrow the
+     * breakdown. With statuses [OPEN], the archived and cancelled counts are still reported under
+     * the other filters. Each CASE counts rows whose status equals its literal, so other statuses
+     * add only to total. An aggregate with no GROUP BY always returns exactly one row, which one()
+     * emits.
      */
     Mono<AdminOrderStatsResponse> stats(AdminOrderQuery query) {
-        var filter = SqlFilter.of(query, null, false);
+        var filter = SqlFilter.of(query, null, "status");
         var sql = "SELECT COUNT(*) AS total"
             + ", COUNT(CASE WHEN o.status = 'OPEN' THEN 1 END) AS open_count"
             + ", COUNT(CASE WHEN o.status = 'ARCHIVED' THEN 1 END) AS archived_count"
@@ -157,6 +168,29 @@
                 .cancelled(longValue(row.get("cancelled_count")))
                 .build())
             .one();
+    }
+
+    /**
+     * Counts matching orders per value of one facet, such as paymentStatus, for example
+     * {PAID=12, PENDING=3}. Like stats, the facet's own filter is left out so every value of it is
+     * counted under the other filters, while filters on the other facets still apply. Orders whose
+     * column is null are not counted, values come back in ascending column order, and values with
+     * no matching orders are absent rather than 0. An unknown facet is rejected with a
+     * BadRequestException when this method is called, before any SQL runs.
+     */
+    Mono<Map<String, Long>> facetCounts(AdminOrderQuery query, String facet) {
+        var column = facetColumn(facet);
+        var filter = SqlFilter.of(query, null, facet);
+        var sql = "SELECT o." + column + " AS facet_value, COUNT(*) AS total FROM orders o WHERE "
+            + filter.whereClause() + " AND o." + column + " IS NOT NULL"
+            + " GROUP BY o." + column + " ORDER BY o." + column;
+        // collect emits an empty map, not an empty Mono, when nothing matches.
+        return bind(databaseClient.sql(sql), filter.parameters())
+            .map((row, metadata) -> Map.entry(row.get("facet_value", String.class),
+                longValue(row.get("total"))))
+            .all()
+            .<Map<String, Long>>collect(LinkedHashMap::new,
+                (counts, entry) -> counts.put(entry.getKey(), entry.getValue()));
     }
 
     /**
@@ -204,6 +238,20 @@
     }
 
     /**
+     * Maps a facet name to its column. A null facet or any name missing from FACET_COLUMNS is
+     * rejected with a BadRequestException, in the same way orderBy rejects an unknown property.
+     */
+    private static String facetColumn(@Nullable String facet) {
+        var column = facet == null ? null : FACET_COLUMNS.get(facet);
+        if (column == null) {
+            throw new BadRequestException("problemDetail.ecommerce.order.invalidFacet",
+                new Object[] {facet},
+                "Unsupported order facet: " + facet);
+        }
+        return column;
+    }
+
+    /**
      * Either bound may be absent, and equal bounds pass. Because SqlFilter treats endDate as
      * exclusive, equal bounds simply match no orders.
      */
@@ -228,11 +276,14 @@
         private final Map<String, Object> parameters = new LinkedHashMap<>();
 
         static SqlFilter of(AdminOrderQuery query, @Nullable Collection<Long> ids) {
-            return of(query, ids, true);
-        }
-
+            return of(query, ids, null);
+        }
+
+        // excludedFacet names one FACET_COLUMNS key whose own filter is left out, so stats and
+        // facetCounts can break down by that facet while keeping all the other filters. Null
+        // keeps every filter.
         static SqlFilter of(AdminOrderQuery query, @Nullable Collection<Long> ids,
-                            boolean includeStatus) {
+                            @Nullable String excludedFacet) {
             var filter = new SqlFilter();
             // Soft-deleted orders are always excluded. This also means the clause is never empty,
             // so WHERE is always followed by a condition.
@@ -250,18 +301,20 @@
                 filter.conditions.add("o.customer_id = :customerId");
                 filter.parameters.put("customerId", query.customerId());
             }
-            // includeStatus lets stats drop only the status filter while keeping all the others.
-            if (includeStatus && !CollectionUtils.isEmpty(query.statuses())) {
+            if (!"status".equals(excludedFacet) && !CollectionUtils.isEmpty(query.statuses())) {
                 filter.addIn("o.status", "status", names(query.statuses()));
             }
-            if (!CollectionUtils.isEmpty(query.paymentStatuses())) {
+            if (!"paymentStatus".equals(excludedFacet)
+                && !CollectionUtils.isEmpty(query.paymentStatuses())) {
                 filter.addIn("o.payment_status", "paymentStatus", names(query.paymentStatuses()));
             }
-            if (!CollectionUtils.isEmpty(query.fulfillmentStatuses())) {
+            if (!"fulfillmentStatus".equals(excludedFacet)
+                && !CollectionUtils.isEmpty(query.fulfillmentStatuses())) {
                 filter.addIn("o.fulfillment_status", "fulfillmentStatus",
                     names(query.fulfillmentStatuses()));
             }
-            if (!CollectionUtils.isEmpty(query.refundStatuses())) {
+            if (!"refundStatus".equals(excludedFacet)
+                && !CollectionUtils.isEmpty(query.refundStatuses())) {
                 filter.addIn("o.refund_status", "refundStatus", names(query.refundStatuses()));
             }
             // startDate is inclusive and endDate is exclusive on created_at, so midnight to the
